Apart from the news text, nothing on this tile can be changed from code once it is built. The title, icon, background and news visibility come only from the XML attributes. A screen that needs to relabel a tile, swap its icon, recolour it, or show and hide the news badge at runtime has to look up the tile's internal child views by id, which ties callers to the layout. The tile should let callers read and set its title, set its icon and background, and toggle the news text's visibility. Everything that works through XML today should keep working unchanged.

Today the three-argument constructor reads every attribute into fields, then calls init. init inflates item_main_01, finds rlBackGround, imageView, tvText and tvNews, and applies the values once. After that, the public surface covers only the news text: getTextviewNewsText reads tvNews, setTextviewNewsText sets a literal, and setTextviewNewsTextId sets a string resource. The title, the icon, the background and the news visibility are fixed at inflation time. The only way to change them is to reach into the children with findViewById and the layout's ids.

The asymmetry is the gap. The class already shows the pattern it wants for runtime changes: small accessors that act on the inflated view directly rather than on the captured fields. I want to extend that same pattern to the other parts the XML configures, so a tile can be relabelled, re-iconed, recoloured or have its badge toggled without the caller knowing the child ids.

For the title I mirror the news accessors exactly. There is a getter that reads tvText and returns an empty string when the text is null or empty, matching getTextviewNewsText. There is a setter for a literal string and a setter for a string resource id. Keeping the shapes identical means a caller who knows the news methods already knows the title methods. I annotate the resource-id parameter with StringRes, and the icon and background ids with DrawableRes, so lint catches a number passed where a resource is meant. The existing comment on setTextviewNewsTextId warns about exactly that confusion. Those annotations live in the same support annotation package the file already imports Nullable from, so only two imports are needed.

For the icon, one setter forwards to imageView.setImageResource. For the background I provide two setters, because init itself distinguishes a drawable resource from a plain colour: it calls setBackgroundResource when rlBackGroundRes is not -1 and setBackgroundColor otherwise, when rlBackGroundColor is not -1. I deliberately do not name these setBackgroundResource or setBackgroundColor. Those names already exist on View and would paint the outer LinearLayout, not the inner rlBackGround, and overriding them would silently change what existing callers of the inherited methods get. Calling them setMainBackgroundResource and setMainBackgroundColor echoes the a1_mainBackground attribute and leaves View's behaviour alone.

Visibility needs care. The XML attribute uses its own codes: the switch at the end of init maps 1 to GONE, 2 to VISIBLE and 3 to INVISIBLE, and leaves anything else alone. The platform constants are different numbers, 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. I could offer a setter that takes the XML codes, but then a caller writing View.GONE would pass 8 and get nothing, which is worse than the confusion it avoids. So the new setter takes the View constants and passes them straight to tvNews.setVisibility, and its Javadoc says so explicitly. I also add a boolean query that reports whether the news text is currently VISIBLE. That is the natural companion for code that toggles a badge.

I am not touching init or the constructor. The new accessors, like the existing news setters, write to the views and do not update textViewText, textViewTextId, imageViewSrc, rlBackGroundRes, rlBackGroundColor or textviewNewsVisibility. Those fields are read only inside init, which runs once from the constructor, so leaving them stale after a runtime change has no effect on behaviour. Keeping them in sync would add bookkeeping with no reader.

A worked example for the title: suppose the XML sets a2_mainTitle to a string resource and a screen later wants "Done". Today textViewTextId is non -1, so init calls tvText.setText with that id, and afterwards the tile offers nothing to change it. With the new setter, setTitleText("Done") makes tvText show "Done", and getTitleText returns "Done". If the caller passes null, tvText shows nothing and getTitleText returns "", the same contract the news getter already has.

A second example for visibility: with a4_mainNewsVisibility set to 1, init's switch calls tvNews.setVisibility(View.GONE), and isNewsVisible then returns false. Calling setNewsVisibility(View.VISIBLE) shows the text and isNewsVisible returns true. Calling setNewsVisibility(1), the XML code for GONE, does not hide it. View masks the value, and 1 is not a visibility constant. This is exactly the trap the Javadoc warns about, and a test should pin it down so nobody "fixes" the setter to accept XML codes later without noticing the break for callers who pass View constants.

Edge cases elsewhere are modest. setIconResource(0) clears the image through ImageView's normal handling. setMainBackgroundResource(0) likewise clears the background per View's own rules. setMainBackgroundColor accepts any ARGB int, including -1, which is opaque white. Unlike init, the setter has no sentinel check, so white can be set from code even though init cannot tell a literal white in XML from an absent attribute. That init quirk is outside this change and stays as it is.

The class header comment currently says the news text can be read or replaced through "the getter and the two setters". That becomes incomplete, so I rewrite that sentence to cover the title, icon, background and visibility accessors. It keeps the point that they act on the inflated view rather than on the values read from XML. The comment above the visibility switch in init stays accurate, because init still interprets the XML codes the same way.

Tests should construct the view with no attributes and check the following. getTitleText returns "" before and the set value after setTitleText. setTitleTextId resolves a string resource. setNewsVisibility with View.GONE, View.INVISIBLE and View.VISIBLE produces those states on the news text, and isNewsVisible tracks them. setMainBackgroundColor and setMainBackgroundResource change the inner background and not the tile's own background. One test should also confirm that the existing news getter and setters behave exactly as before.

@@ -2,14 +2,17 @@
  * Builds a tile with a background, an icon, a title and a secondary news text, all configured from
  * XML attributes. The three-argument constructor reads each text attribute both as a resource id
  * and as a literal string. init then inflates the layout and applies the values, preferring the
- * resource id over the literal. After construction, the news text can be read or replaced through
- * the getter and the two setters, which act on the inflated view directly.
+ * resource id over the literal. After construction, the title and the news text can be read or
+ * replaced, the icon and the background swapped, and the news text shown or hidden; all of these
+ * accessors act on the inflated view directly, not on the values read from XML.
  */
 package com.velbevan.shhb.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -66,6 +69,26 @@
         init(context);
     }
 
+    /**
+     * Replaces the tile's inner background with a drawable resource. Acts on the inner layout,
+     * not on this view's own background.
+     */
+    public void setMainBackgroundResource(@DrawableRes int resId) {
+        rlBackGround.setBackgroundResource(resId);
+    }
+
+    /**
+     * Replaces the tile's inner background with a plain color. Acts on the inner layout, not on
+     * this view's own background.
+     */
+    public void setMainBackgroundColor(int color) {
+        rlBackGround.setBackgroundColor(color);
+    }
+
+    public void setIconResource(@DrawableRes int resId) {
+        imageView.setImageResource(resId);
+    }
+
 
 
     /**
@@ -80,6 +103,29 @@
         }
     }
 
+    /**
+     * Reads from the view, like getTextviewNewsText; null or empty text comes back as an empty
+     * string.
+     */
+    public String getTitleText() {
+        if (!TextUtils.isEmpty(tvText.getText())){
+            return tvText.getText().toString();
+        }else{
+            return "";
+        }
+    }
+
+    public void setTitleText(String titleText) {
+        tvText.setText(titleText);
+    }
+
+    /**
+     * Takes a string resource id, not a number to display.
+     */
+    public void setTitleTextId(@StringRes int titleTextId) {
+        tvText.setText(titleTextId);
+    }
+
     public void setTextviewNewsText(String textviewNewsText) {
         tvNews.setText(textviewNewsText);
     }
@@ -89,6 +135,18 @@
      */
     public void setTextviewNewsTextId(int textviewNewsTextId) {
         tvNews.setText(textviewNewsTextId);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, not the 1, 2 and 3 codes of the XML
+     * attribute.
+     */
+    public void setNewsVisibility(int visibility) {
+        tvNews.setVisibility(visibility);
+    }
+
+    public boolean isNewsVisible() {
+        return tvNews.getVisibility() == View.VISIBLE;
     }
 
     private void init(Context context) {
